On the favourites screen, every list delivered by favViewModel.favorites is pushed through the adapter in full, even when its rows are the same as those already on screen. That repeats row work for no visible change. Deliveries with unchanged rows should cost no adapter refresh. Changed lists must still appear, a recreated view must still fill, and the progress bar must still hide.

The observer on favViewModel.favorites treats every non-null value as new. It calls listAdapter.setRingtones(data) and then listAdapter.setFavourites(data), without asking whether the rows differ from the previous delivery. Each of those setters probably notifies the adapter that its whole data set changed, so a repeated value means binding every visible row again. Repeats are likely if favorites is backed by a database query, because such a query usually runs again after any write to its table, whether or not the result changes.

I want the observer to remember the rows it last handed over and to skip both setters when the next value equals them. The two calls belong under one condition because they receive the same list: either both are out of date or neither is. Updating only the affected rows would also make real changes cheaper, but that work belongs in RingtoneAdapter and has to account for how it stores favourites. Skipping unchanged values can be done entirely in the observer.

The remembered rows have to live exactly as long as the adapter they describe. onViewCreated builds a new RingtoneAdapter each time, so a fragment property would need resetting there; otherwise a recreated view could compare equal and stay blank. A local variable in onViewCreated, declared next to the adapter, starts at null for each new adapter and avoids that. I also store data.toList() rather than data itself. If the same mutable list were changed in place and delivered again, comparing it with itself would hide the change. The copy is taken before the setters run, so it records what was delivered even if a setter reorders its argument.

Take a delivery of ringtones A and B followed by another list holding equal A and B. At present the setters run four times in total; with the check they run twice, and the second delivery only hides the progress bar. If the next list holds only B, it differs from the copy and both setters run as they do now. A first delivery that is empty is compared with null, so it still reaches the adapter. A null value is still skipped by data?.let and leaves the progress bar showing.

The saving depends on RingtoneModel comparing by content, which still has to be checked. If it compares by identity, freshly loaded objects count as different and the screen refreshes as it does today, so the check is safe but gains nothing. The comparison itself walks the list once at most, which should be far cheaper than binding rows. A test should pin down that an equal second list triggers no setter, that a shorter or reordered list triggers both, that a list mutated in place and delivered again is still shown, and that a recreated view receives its rows even when they have not changed.

@@ -24,6 +24,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Copy of the rows last handed to the adapter created below, or null while it has none.
+        // It is local so that a recreated view, which gets a new adapter, always fills it.
+        var shownFavourites: List<RingtoneModel>? = null
 
         listAdapter = RingtoneAdapter(
             object : RingtoneAdapter.RingtoneClickListener {
@@ -60,11 +64,20 @@
 
         favViewModel.favorites.observe(viewLifecycleOwner) { data ->
             data?.let {
-                // The same list feeds both calls, so every row shown is also marked as a
-                // favourite. A null value is skipped and leaves the progress bar showing, while an
-                // empty list still hides it.
-                listAdapter.setRingtones(data)
-                listAdapter.setFavourites(data)
+                // A delivery with the rows already on screen must not refresh the adapter again.
+                if (data != shownFavourites) {
+                    // Keep a copy, because comparing a list changed in place with itself would
+                    // hide the change.
+                    shownFavourites = data.toList()
+
+                    // The same list feeds both calls, so every row shown is also marked as a
+                    // favourite.
+                    listAdapter.setRingtones(data)
+                    listAdapter.setFavourites(data)
+                }
+
+                // A null value is skipped and leaves the progress bar showing, while an empty or
+                // unchanged list still hides it.
                 binding.apply {
                     progressBar.hide()
                 }
